The payer alternative and the therapeutic alternative in the formulary coverage model each spell out the same brand and generic names, full description, brand type, legend status, warning list and copay list, with the same JSON keys. Each also has a constructor that only sets lists to null, which they already are. A key or type corrected in one can easily be missed in the other. Keep these shared details in one place and drop the redundant constructors. Parsing results, field names and the null lists for absent keys must stay as they are for existing callers.

TherapeuticAlternativeMed and AlternativeData describe two kinds of suggestion for the same screen, and seven of their fields are identical: brandName, genericName, fullDescription, brandType, legendStatus, warningList and coPayList. The Java names match, the types match, and so do the keys in the annotations. Even the two lists use the same element types, TherapeuticAltMedWarningList and TherapeuticAltMedCoPayList, in both classes.

The cost of that repetition is in the annotations. Gson ignores a key it has no field for and leaves a field alone when its key never arrives, so a key corrected in one class and forgotten in the other raises no error. One kind of alternative would simply show a missing name or an empty copay area. Having each key written once removes that way of drifting apart.

The constructors are a second, smaller piece of noise. The one in TherapeuticAlternativeMed assigns null to coPayList, and the one in AlternativeData assigns null to coPayList and relativeCostList. A reference field without an initializer is null already, so neither assignment does anything. What is worth keeping is the remark above each of them, that readers must check for null, and that belongs on the fields themselves.

I put the seven fields into an abstract class, AlternativeDrugInfo, and let both alternatives extend it. Gson's reflective handling walks up the superclass chain and honours SerializedName on inherited public fields, so the payload stays flat and the keys keep their spelling. No custom adapter or registration is needed.

The obvious other route is composition: a nested description object held by each alternative. That does not fit, because Gson would then expect a nested JSON object, and the payload has these keys directly on each entry. It would also move every read from dto.brandName to something longer. SearchERXMedicationFragment reads dto.fullDescription, dto.coPayList, dto.legendStatus and similar fields directly, and inheritance leaves those expressions compiling as they are.

The base has to be static. TherapeuticAlternativeMed is a static nested class, so it has no enclosing FormularyCoverageModel to hand to a superclass constructor, and extending a non-static inner class would not compile with an implicit constructor. AlternativeData is an inner class, and an inner class may extend a static nested one without trouble. Its own link to the outer instance is unaffected. Making the base abstract says that it is never an entry in its own right.

I keep the identifiers out of the shared class on purpose. They look alike but are not: the therapeutic side has nDCID filled from NDCID, while the payer side has ndc. Both read RxNormCUIList, but one stores it as rxNormCUIList with elements of RxCuiPrescriptionModel.RxNormCUI and the other as rxNormCuiList with elements of RxNormCUI. Merging those would mean renaming a field or changing a type that other code may rely on, which is a different job from removing true duplicates.

Take a therapeutic entry of {"BrandName":"BrandA","LegendStatus":"F"}. Under the present lines Gson fills brandName with "BrandA" and legendStatus with "F", and coPayList and warningList are null. Under the new lines the same two values land in the same two names, now inherited, and both lists are again null because nothing ever assigns them. A reader that tests coPayList for null takes the same branch as before.

Now take a payer entry of {"GenericName":"generic a","CoPayList":[],"Ndc":"123"}. Today genericName is "generic a", coPayList is an empty ArrayList rather than null, ndc is "123" and relativeCostList is null. Afterwards genericName and coPayList come from the superclass and ndc and relativeCostList from AlternativeData, with the same four results. The difference between an absent list and an empty one is preserved, which matters because the remark on the constructor warns readers about exactly that.

There is one trap in doing this halfway. If a subclass kept its own annotated coPayList while the base also had one, Gson would find two fields claiming the key CoPayList in one hierarchy and refuse the type with an IllegalArgumentException. So every one of the seven has to leave both classes. The fields that remain, such as firstDataBankMedID or alternativeDetails, use keys that do not occur in the base, so no such clash is left behind.

Removing the constructors does not narrow construction. Both classes are public, so the compiler supplies a public no-argument constructor in place of the written one, and Gson can still create a TherapeuticAlternativeMed through it. AlternativeData still needs an outer instance when created by hand, just as it does now, and Gson's way of creating such inner classes does not depend on the constructor body.

Writing these objects out again with Gson is the one operation where something could look different. Gson lists a class's own fields before those of its superclass, so the order of keys in the output would change while their names and values would not. This is a response model, so it is probably only ever read, and a JSON consumer should not care about key order anyway. Release builds are worth one check as well: if the shrinker rules name these model classes individually rather than by package, the new superclass probably needs the same rule so that its fields survive.

The comments move with the facts they describe. The null remark for coPayList goes onto the shared field, and relativeCostList gets its own, since it stays in AlternativeData only. The two class descriptions currently claim names and lists as part of each class, so I reword them to say which part is shared and which is specific. I also tidy the odd spacing in the AlternativeData declaration, as that line changes regardless.

A test should parse one entry of each kind with all seven shared keys present and check every field, because that is what would catch a key lost on the way into the base. A second pair of entries without CoPayList, and without RelativeCostList on the payer side, should pin the nulls, and one with an empty CoPayList should pin the empty list. Parsing both types also shows that no duplicate key remains in either hierarchy. Beyond that, compiling the existing readers is enough to show that the names they use still resolve.

@@ -39,26 +39,43 @@
 	}
 
 	/**
-	 * A therapeutic alternative drug with its identifiers, names, source fields, and its own
-	 * warning and copay lists.
-	 */
-	public static class TherapeuticAlternativeMed {
-    @SerializedName("NDCID")
-		public String nDCID;
-    @SerializedName("RxNormCUIList")
-		public ArrayList<RxCuiPrescriptionModel.RxNormCUI> rxNormCUIList;
+	 * What a payer alternative and a therapeutic alternative have in common: names, description,
+	 * brand type, legend status, and the warning and copay lists. Gson fills these inherited
+	 * fields from the keys of the alternative itself, so a subclass must not declare any of the
+	 * keys again. The class is static because TherapeuticAlternativeMed has no enclosing instance.
+	 */
+	public abstract static class AlternativeDrugInfo {
     @SerializedName("BrandName")
 		public String brandName;
     @SerializedName("GenericName")
 		public String genericName;
-    @SerializedName("FirstDataBankMedID")
-		public String firstDataBankMedID;
     @SerializedName("FullDescription")
 		public String fullDescription;
     @SerializedName("BrandType")
 		public String brandType;
     @SerializedName("LegendStatus")
 		public String legendStatus;
+    @SerializedName("WarningList")
+		public ArrayList<TherapeuticAltMedWarningList> warningList;
+		/**
+		 * Null unless the payload supplies CoPayList, so readers must check for null rather than
+		 * expect an empty list.
+		 */
+    @SerializedName("CoPayList")
+		public ArrayList<TherapeuticAltMedCoPayList> coPayList;
+	}
+
+	/**
+	 * A therapeutic alternative drug: the shared drug information plus its own identifiers and
+	 * source fields.
+	 */
+	public static class TherapeuticAlternativeMed extends AlternativeDrugInfo {
+    @SerializedName("NDCID")
+		public String nDCID;
+    @SerializedName("RxNormCUIList")
+		public ArrayList<RxCuiPrescriptionModel.RxNormCUI> rxNormCUIList;
+    @SerializedName("FirstDataBankMedID")
+		public String firstDataBankMedID;
     @SerializedName("RcopiaID")
 		public String rcopiaID;
     @SerializedName("AlternativeSource")
@@ -67,20 +84,6 @@
 		public String brandSource;
     @SerializedName("Number")
 		public String number;
-
-    @SerializedName("WarningList")
-		public ArrayList<TherapeuticAltMedWarningList> warningList;
-    @SerializedName("CoPayList")
-		public ArrayList<TherapeuticAltMedCoPayList> coPayList;
-
-		/**
-		 * coPayList is null unless the payload supplies CoPayList, so readers must check for null
-		 * rather than expect an empty list.
-		 */
-		public TherapeuticAlternativeMed() {
-			coPayList = null;
-		}
-
 	}
 
 	public class TherapeuticAltMedWarningList {
@@ -105,10 +108,10 @@
 
 
 	/**
-	 * A payer alternative: names, identifiers, per-pharmacy details under
-	 * PayerAlternativeDetailAPI, and warning, copay and relative-cost lists.
-	 */
-	public class   AlternativeData{
+	 * A payer alternative: the shared drug information plus its display name, identifiers,
+	 * per-pharmacy details under PayerAlternativeDetailAPI, and relative-cost list.
+	 */
+	public class AlternativeData extends AlternativeDrugInfo {
     @SerializedName("DisplayName")
 		public String displayName;
     @SerializedName("LexiGenProductID")
@@ -121,35 +124,15 @@
 		public String ndc;
     @SerializedName("RxCUI")
 		public String rxCUI;
-    @SerializedName("FullDescription")
-		public String fullDescription;
-    @SerializedName("BrandType")
-		public String brandType;
-    @SerializedName("LegendStatus")
-		public String legendStatus;
-    @SerializedName("GenericName")
-		public String genericName;
-    @SerializedName("BrandName")
-		public String brandName;
     @SerializedName("PayerAlternativeDetailAPI")
 		public ArrayList<DetailObject> alternativeDetails;
     @SerializedName("RxNormCUIList")
 		public ArrayList<RxNormCUI> rxNormCuiList;
-    @SerializedName("WarningList")
-		public ArrayList<TherapeuticAltMedWarningList> warningList;
-    @SerializedName("CoPayList")
-		public ArrayList<TherapeuticAltMedCoPayList> coPayList;
+		/**
+		 * Null unless the payload supplies RelativeCostList, so readers must check it for null.
+		 */
     @SerializedName("RelativeCostList")
 		public ArrayList<RelativeCost> relativeCostList;
-
-		/**
-		 * Both lists are null unless the payload supplies CoPayList or RelativeCostList, so
-		 * readers must check them for null.
-		 */
-		public AlternativeData() {
-			coPayList = null;
-			relativeCostList = null;
-		}
 	}
 
 	public class RelativeCost {
